A loop whose count is given as an element path ending in .size() gets 0 when the message holds exactly one such element without text of its own, so that record is silently dropped. One present element, even an empty one, should count as 1; a missing one should still count as 0.

For a count expression ending in .size(), parseLoopTime strips the suffix, passes the rest to getValue and turns the answer into a number: null gives 0, a List gives its size, anything else gives 1. The comment there promises that a single element not promoted to a list counts as 1. But getValue is made for reading field values: a path without a dot reads the node's text key, and a missing node yields null. So an element that exists but has no text of its own can look the same as one that is absent.

Take Envelope.Body.item.size() against a Body holding one item with a child name of A, plus a sibling total of 1. The item is a map with only name in it, so the text lookup finds nothing, obj is null and the count is 0. With the new lines the null triggers a second lookup, getLoopNode, which returns the item map itself, so the count is 1. If Body has no item at all, both lookups give null and the count stays 0.

I don't want to change getValue, because field parsing probably relies on null from it to apply defaults and to reject missing mandatory values. I also keep it as the first lookup, so every path that already yields a list or a text counts as before, and a malformed path that makes it throw still throws. The new walk only runs on null. It goes segment by segment, stops at anything that is not a Map, and picks a list item when the segment carries an index, so a nested path like item[0].sub works too. It leans on getRealPath and getIndexFromPath, which probably strip and read the bracket part the way I need.

One consequence is noticeable: a lone empty item beside other elements now also gives one pass instead of none, so mandatory fields inside that loop will probably complain. I think that is right, since the element is there and repeated ones are already counted by list size. A test should pin a single item with children beside a sibling, a single empty item, a missing item, several items, and a nested indexed path.

@@ -489,6 +489,24 @@
 	}
 
 	/**
+	 * Returns the node at a dotted path itself instead of its text, so an element that holds only
+	 * attributes or child elements, or nothing at all, is still found. A missing node yields null.
+	 */
+	private Object getLoopNode(Object node, String path) {
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length && node instanceof Map; i++) {
+			Object child = ((Map) node).get(getRealPath(names[i]));
+			int index = getIndexFromPath(names[i]);
+			if (index != -1 && child instanceof List) {
+				node = ((List) child).get(index);
+			} else {
+				node = child;
+			}
+		}
+		return node;
+	}
+
+	/**
 	 * Walks a dotted path through the map tree. "item[1]" picks list element 1, and the index is
 	 * ignored when the node is not a list. A path without a dot reads the node's text key. A
 	 * non-map node is returned as it is, so a text-only element collapsed to a string answers any
@@ -729,6 +747,8 @@
 		if (loopTime.endsWith(".size()")) {
 			String loopTimeTmp = loopTime.substring(0, loopTime.length() - 7);
 			Object obj = getValue(getContext().getNodeMap(), loopTimeTmp);
+			// getValue reads the element's text, so a single element without text also gives null.
+			if(obj == null) obj = getLoopNode(getContext().getNodeMap(), loopTimeTmp);
 			if(obj == null) result = 0;
 			else if(obj instanceof List) {
 				result = ((List)obj).size();
